The web bridge tests judge the device, storage and popup replies by searching for a fragment of text. A reply that is cut off, or whose surrounding call or JSON is broken, still passes, although the page could not use it.

Please have the tests read each kind of reply (push settings, device, storage, popup) the way the page does, as one complete call carrying valid JSON. Also cover outcomes not pinned today: each push switch set and read back without disturbing the others, a stored value being replaced while another key keeps its own, and the left popup button's answer.

These tests stand in for the web page. An event goes in, and for several events the outcome is a reply string that the page would run as JavaScript. So what matters about a reply is whether the page can use it, and only then whether the right words are in it.

The present checks on the device, storage and timer popup replies ask only the second question. Each takes the reply and calls `contains` on a piece such as `"session":"Token …"` or `"key":"never","value":""`. That proves the piece is somewhere in the string and says nothing about what surrounds it.

Take a device reply that stops early: `javascript:onNativeEvent('{"ctn":"01012345678","session":"Token abc"`. With a phone of 01012345678 and a token of abc, both present device checks find their fragment and pass. The page would get a syntax error and no data. Under the new check the scan for the closing apostrophe runs to the end of the string, and the test fails saying the argument is never closed.

I want one place that takes a reply apart as the page does, so I put that in a private helper in this class. It requires the `javascript:onNativeEvent('` opening, walks to the first apostrophe that no backslash protects, and requires that only the closing bracket follows, with an optional semicolon. I allow the semicolon because both spellings are the same call to the page, and I do not want the test to settle a matter of taste.

The walk skips two characters at each backslash. For a stored value of `it's shut`, properly escaped as `it\'s shut`, it passes over the escaped apostrophe and ends at the real one. If the escape were missing, the argument would end after `it`, the text after it would be `s shut"…`, and the check on the end of the call would fail. A backslash as the very last character pushes the index past the length, which the closing check also treats as unclosed.

Inside the argument I undo the escaped apostrophe and hand the rest to `JSONTokener`. The `org.json` classes belong to the Android platform, which this Robolectric test already runs on, so only imports are needed. The tokener is lenient about some things, but it throws on an object or array left open, and I also ask it for the next clean character afterwards, so that stray text following a complete value is caught.

I considered comparing whole reply strings instead. That would be stricter, but it would fix the order of fields and any extra field a reply carries, and a harmless addition would break tests unrelated to it. A regular expression over the whole call has the opposite weakness: it can confirm the wrapper but cannot tell valid JSON from something that resembles it.

I also do not want the helper to depend on how deep an entry sits. The fragments show pairs like `key` and `value`, but not what encloses them, so the helper gathers every JSON object in the argument at any depth and the assertion looks for one that holds all the named fields together. Requiring them in the same object matters: a `key` from one entry and a `value` from another must not add up to a match. I read fields with `opt` and not `optString`, because `optString` turns an absent field into an empty string, and the unknown storage key expects a `value` that is present and empty.

The existing fragment checks stay as they are. They pin the exact spelling and the adjacency of fields, which parsing forgives, so the two kinds of check complement each other. For the device reply I ask for `ctn` and `session` separately, since nothing in the fragments says that they share an object.

With that in place, the push switches deserve a case of their own. The lines at the end of the present switch test deal with `gas`, and a mix-up between `apt` and `tts` would not show there. The new case starts with all three flags off, turns them on one after another, and after each step sends `getpush` and checks all three entries. After `gas` the expected values are on, off, off; after `apt` they are on, on, off; after `tts` all are on. Turning `apt` off again must then leave the other two on.

I make the switches accumulate rather than resetting the flags between steps. The settings are posted to the fake server, so a late answer to an earlier step could in principle land after a reset and confuse the result. For the same reason each step waits on the local flag before it reads back. That `apt` belongs to `enabled_notice` and `tts` to `enabled_tts` is my inference from the names, and it is the pairing the case sets out to pin.

Storage gets a case for replacement and separation. It writes `open` under `door`, `잠김` under `valve`, then `it's shut` under `door`. Reading `door` must give `it's shut`, and reading `valve` must still give `잠김`. The existing line for a key that was never written shows an empty value, so a store that lost a key would answer with an empty string and fail here. Using an apostrophe in the replacement puts the escape through the helper at the same time.

For the popup, the timer answer of `50` is now also read as an entry with its position and text. The new case opens a plain popup with the same two buttons and presses `buttonNegative`, expecting the `left` entry with `아니오` and an empty value. That the negative button replies at all, instead of merely closing the dialog, is probably so given that the page names both buttons, but it is the one expectation here that still has to be checked against the dialog code when the test first runs.

Nothing outside the tests changes. The opening comment describes how replies are read back, so it should also say that they are taken apart as the page would do it. The failure messages include the whole reply, because with a malformed string the first thing anyone needs is the string itself.

@@ -4,7 +4,8 @@
  * shared flags in AlarmInfo and UserInfo, the fake server's member record, or the screen, dialog,
  * toast, speech or intent the event caused. Host.start runs before each test and a fresh
  * MainActivity is opened that every event goes through. Replies are read back by event name with
- * Host.reply, after the event that caused them.
+ * Host.reply, after the event that caused them. assertEntry goes further than a text search: it
+ * takes the reply apart as the page would, so a broken call or broken JSON fails as well.
  */
 package com.valdafen.bipf.base
 
@@ -30,6 +31,9 @@
 import com.valdafen.bipf.ui.device.NoiseRegisterActivity
 import com.valdafen.bipf.ui.leftmenu.MenuAlarmActivity
 import com.valdafen.bipf.ui.signup.LoginActivity
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +58,51 @@
         // Host must be started before openMain can build the activity in it.
         Host.start()
         main = Host.openMain()
+    }
+
+    /**
+     * Takes the last reply to [event] apart the way the page does and returns every JSON object in
+     * its argument, the outermost first. Anything but one complete onNativeEvent call fails here.
+     */
+    private fun replyObjects(event: String): List<JSONObject> {
+        val reply = Host.reply(main, event)
+        val opening = "javascript:onNativeEvent('"
+        assertTrue("not an onNativeEvent call: $reply", reply.startsWith(opening))
+        // The argument ends at the first apostrophe without a backslash, so one left unescaped
+        // inside a value cuts the argument short and is caught by the check on the tail.
+        var end = opening.length
+        while (end < reply.length && reply[end] != '\'') {
+            end += if (reply[end] == '\\') 2 else 1
+        }
+        assertTrue("argument is never closed: $reply", end < reply.length)
+        val tail = reply.substring(end + 1).trim().removeSuffix(";")
+        assertEquals("call does not end after its argument: $reply", ")", tail)
+
+        val json = JSONTokener(reply.substring(opening.length, end).replace("\\'", "'"))
+        val objects = objectsIn(json.nextValue())
+        // nextClean gives the zero character once only blanks are left.
+        assertEquals("text left over after the JSON: $reply", '\u0000', json.nextClean())
+        return objects
+    }
+
+    /** Collects the JSON objects in [node] at any depth, each one before those inside it. */
+    private fun objectsIn(node: Any?): List<JSONObject> = when (node) {
+        is JSONObject ->
+            listOf<JSONObject>(node) + node.keys().asSequence().toList().flatMap { objectsIn(node.get(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { objectsIn(node.get(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the last reply to [event] is well formed and that a single object in it holds all
+     * of [fields]. A missing field does not count as an empty one.
+     */
+    private fun assertEntry(event: String, vararg fields: Pair<String, String>) {
+        val objects = replyObjects(event)
+        assertTrue(
+            "no entry with ${fields.joinToString()} in $objects",
+            objects.any { entry -> fields.all { (name, value) -> entry.opt(name) == value } }
+        )
     }
 
     @Test
@@ -76,6 +125,8 @@
         // ", as session.
         assertTrue(device.contains(""""ctn":"${UserInfo.phone}""""))
         assertTrue(device.contains(""""session":"Token ${UserInfo.token}""""))
+        assertEntry("device", "ctn" to "${UserInfo.phone}")
+        assertEntry("device", "session" to "Token ${UserInfo.token}")
     }
 
     @Test
@@ -93,6 +144,39 @@
     }
 
     @Test
+    fun eachPushSwitchReadsBackWithoutTouchingTheOthers() {
+        AlarmInfo.enabled_gasbreaker = false
+        AlarmInfo.enabled_notice = false
+        AlarmInfo.enabled_tts = false
+        val switches = listOf<Pair<String, () -> Boolean>>(
+            "gas" to { AlarmInfo.enabled_gasbreaker },
+            "apt" to { AlarmInfo.enabled_notice },
+            "tts" to { AlarmInfo.enabled_tts }
+        )
+        // The switches are turned on one after another and stay on, so every step shows both the
+        // one just changed and those that must have been left alone.
+        val turnedOn = mutableSetOf<String>()
+        for ((key, isOn) in switches) {
+            Host.web(main, "setpush", data = "on", key = key)
+            Host.waitFor { isOn() }
+            turnedOn.add(key)
+            Host.web(main, "getpush")
+            for ((other, _) in switches) {
+                val expected = if (other in turnedOn) "on" else "off"
+                assertEntry("getpush", "key" to other, "value" to expected)
+            }
+        }
+
+        // Turning the middle one off again leaves its neighbours on.
+        Host.web(main, "setpush", data = "off", key = "apt")
+        Host.waitFor { !AlarmInfo.enabled_notice }
+        Host.web(main, "getpush")
+        assertEntry("getpush", "key" to "gas", "value" to "on")
+        assertEntry("getpush", "key" to "apt", "value" to "off")
+        assertEntry("getpush", "key" to "tts", "value" to "on")
+    }
+
+    @Test
     fun storageReadsBackWhatWasWrittenAndEmptyForAnUnknownKey() {
         // The apostrophe in the value comes back escaped with a backslash, so it can sit inside
         // the quoted JavaScript argument.
@@ -102,6 +186,19 @@
         Host.web(main, "readstorage", data = "never")
         // An unknown key still gets a reply, with an empty value.
         assertTrue(Host.reply(main, "readstorage").contains(""""key":"never","value":"""""))
+        assertEntry("readstorage", "key" to "never", "value" to "")
+    }
+
+    @Test
+    fun storageReplacesAValueAndKeepsOtherKeysApart() {
+        Host.web(main, "writestorage", data = "open", key = "door")
+        Host.web(main, "writestorage", data = "잠김", key = "valve")
+        Host.web(main, "writestorage", data = "it's shut", key = "door")
+        // Taken apart as the page does, the value has its plain apostrophe back.
+        Host.web(main, "readstorage", data = "door")
+        assertEntry("readstorage", "key" to "door", "value" to "it's shut")
+        Host.web(main, "readstorage", data = "valve")
+        assertEntry("readstorage", "key" to "valve", "value" to "잠김")
     }
 
     @Test
@@ -147,6 +244,16 @@
         Host.dialog().findViewById<NumberPicker>(R.id.numberPickerTimer).value = 4
         Host.dialog().findViewById<Button>(R.id.buttonStart).performClick()
         assertTrue(Host.reply(main, "popup").contains(""""position":"right","text":"예","value":"50""""))
+        assertEntry("popup", "position" to "right", "text" to "예", "value" to "50")
+    }
+
+    @Test
+    fun popupAnswersWithTheLeftButtonWhenThatOneIsPressed() {
+        val buttons = """[{"position":"right","text":"예"},{"position":"left","text":"아니오"}]"""
+        Host.web(main, "popup", data = "밸브를 잠글까요?", buttons = buttons)
+        Host.dialog().findViewById<Button>(R.id.buttonNegative).performClick()
+        // The page tells the two answers apart by position, so the entry must be the left one's.
+        assertEntry("popup", "position" to "left", "text" to "아니오", "value" to "")
     }
 
     @Test
